The top-ranked list in the shop screen does more work than it needs to on every bind. Each time a card is bound, the adapter looks the item up twice and builds the thumbnail URL from a long inline literal. It also re-hides the two views it never uses, re-applies the strike-through flag and creates a fresh click listener. The card layout should be set up once per holder, and each bind should only fill in what differs per item. What users see must stay the same, and a tap must still report the position the card was bound to.

The adapter reuses the time-limit card layout for the top entries of the shop index. Its bind method reads the item with `rvBeans.get(position)` into `itemBean`, then calls `rvBeans.get(position)` a second time to get the param image. It appends a long image-service suffix written inline and loads the result through Glide with the shared `options`. It then hides `tvNum`, sets the price, hides `tvOriginalPrice`, sets the title, ORs the strike-through flag into `tvOriginalPrice` and installs a new anonymous `View.OnClickListener` that captures `position`.

Only three of these steps depend on the item: the image, the price text and the title. The two `setVisibility(View.GONE)` calls always set the same value. The strike-through flag is OR-ed into flags that already hold it after the first bind. The listener differs only in the captured index. The layout holds the stock and original-price views because the time-limit list uses them, and this adapter simply never fills them. So all of that is per-holder setup repeated on every scroll. The comment in `onCreateViewHolder` already says the holder "has to hide the fields it does not use"; the holder is the right place for that.

Creating the holder is also roundabout. `onCreateViewHolder` inflates a binding with `DataBindingUtil.inflate`, discards it by taking `getRoot()`, and the `VH` constructor gets it back with `DataBindingUtil.bind(itemView)`. Data binding probably returns the cached binding for a root that is already bound, so this is not a bug. Still, it is a detour, and passing the inflated `ShopTimelimitItemBinding` straight to the holder is clearer.

My plan is this. `onCreateViewHolder` keeps the typed binding and passes it to a `VH` constructor that takes the binding. That constructor calls `super(binding.getRoot())`, stores the binding, and hides `tvNum` and `tvOriginalPrice` once. It applies the strike-through flag once and installs one click listener. The listener needs the index, so the holder gets a `boundPosition` field, starting at `RecyclerView.NO_POSITION`, which the bind method sets to `position`. The listener calls `adapterClick.onItemClick(boundPosition)`. Bind then does one lookup, the field assignment, the Glide call and the two `setText` calls. The suffix moves into a private static constant next to `options`, so the Glide line reads as a concatenation of the item's image and the constant.

The code suggests another option: inside the single listener, call `getAdapterPosition()`, as holders often do. I am not doing that. It changes what the caller receives. Today the callback gets the index captured at bind time, and the comment in the listener says so. `getAdapterPosition()` would give the current adapter position, which can differ after an insert or move that has not been rebound yet. It can also be `NO_POSITION` during a layout pass. Since `ShopFragment` builds this adapter with an `AdapterClick` that presumably indexes its own `top_data` list, I keep the bound-index semantics exactly and only stop allocating a listener per bind.

I also do not want to break any code that might construct `VH` from a `View`. So I keep a `VH(View)` constructor that delegates to the new one through `DataBindingUtil.<ShopTimelimitItemBinding>bind(itemView)`, which behaves as the old constructor did. `VH` stays a non-static inner class, so the listener inside it can still reach `adapterClick`. The `Paint` and `View` imports stay in use, and nothing new needs importing: `RecyclerView` is already imported for `NO_POSITION`.

On the edge cases: hiding the views once is equivalent to hiding them on every bind only because nothing in this adapter ever makes them visible again. That holds, because bind no longer touches them and the holder is created only here. The strike-through flag is idempotent under OR, so applying it once leaves the same flags as applying it many times. The click can never fire with `NO_POSITION`: RecyclerView binds a holder before showing it, so `boundPosition` is always set first. The URL is unchanged in every case. For example, an item whose `getParam_img()` is "a.jpg" loads "a.jpg?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!" both before and after. A null image still concatenates to "null" followed by the suffix, as it does today. A null list still fails in `getItemCount`, which is outside this refactor.

Here is how a tap behaves. A holder bound at position 3 reports 3 today through the listener created in that bind. Afterwards it reports 3 because `boundPosition` is 3. If the same holder is recycled and bound at position 5, the old code replaces the listener with one that captures 5. The new code sets `boundPosition` to 5, and the tap again reports 5. For a card with price "99" and name "Tea", the price reads "¥ 99" and the title "Tea" either way. The stock and original-price views are gone from the first bind on.

A test should inflate a holder through `onCreateViewHolder`, bind it at one position and rebind it at another. It should check that a click on `itemView` reaches a recording `AdapterClick` with the latest bound index. It should also check that `tvNum` and `tvOriginalPrice` have visibility `GONE` after creation and after rebinding, and that the Glide request uses the item's image URL followed by the unchanged suffix.

@@ -36,6 +36,8 @@
      * cropped frame.
      */
     private final RequestOptions options;
+    /** Image service parameters appended to every param image URL to request the thumbnail. */
+    private static final String THUMBNAIL_SUFFIX = "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!";
 
     public ShopTopRvAdapter(Context context, List<ShopIndexBean.DataDTO.TopDataDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
@@ -46,31 +48,20 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reuses shop_timelimit_item, which is why the holder binds ShopTimelimitItemBinding and
-        // has to hide the fields it does not use.
-        return new VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shop_timelimit_item, parent, false).getRoot());
+        // Reuses shop_timelimit_item, which is why the holder takes a ShopTimelimitItemBinding and
+        // hides the fields it does not use, once, when it is created.
+        ShopTimelimitItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shop_timelimit_item, parent, false);
+        return new VH(binding);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         ShopIndexBean.DataDTO.TopDataDTO itemBean = rvBeans.get(position);
-        Glide.with(context).load(rvBeans.get(position).getParam_img()   + "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!").apply(options).into(holder.binding.ivThumbnail);
-        // Hidden on every bind, so the stock view never shows for these cards even when the holder
-        // is recycled.
-        holder.binding.tvNum.setVisibility(View.GONE);
+        // Remembered so that a tap reports the index this holder was last bound to.
+        holder.boundPosition = position;
+        Glide.with(context).load(itemBean.getParam_img() + THUMBNAIL_SUFFIX).apply(options).into(holder.binding.ivThumbnail);
         holder.binding.tvPrice.setText("¥ " + itemBean.getPrice());
-        // The original price is hidden and never given text here, so the strike-through flag set
-        // two lines below does not appear.
-        holder.binding.tvOriginalPrice.setVisibility(View.GONE);
         holder.binding.tvTitle.setText(itemBean.getParam_name());
-        holder.binding.tvOriginalPrice.setPaintFlags(holder.binding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller receives the index captured when the holder was bound.
-                adapterClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -81,10 +72,29 @@
 
     public class VH extends RecyclerView.ViewHolder {
         private final ShopTimelimitItemBinding binding;
+        /** Index passed to onBindViewHolder the last time this holder was bound. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public VH(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+            this(DataBindingUtil.<ShopTimelimitItemBinding>bind(itemView));
+        }
+
+        public VH(ShopTimelimitItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // This adapter never fills or shows the stock and original-price views, so they are
+            // hidden once here and stay hidden when the holder is recycled.
+            binding.tvNum.setVisibility(View.GONE);
+            binding.tvOriginalPrice.setVisibility(View.GONE);
+            // The original price stays hidden and without text, so this strike-through flag does not appear.
+            binding.tvOriginalPrice.setPaintFlags(binding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller receives the index captured when the holder was bound.
+                    adapterClick.onItemClick(boundPosition);
+                }
+            });
         }
     }
 }
